Java code that holds a CLASS_TABLES cache entry has no direct way to learn which class it belongs to, or its table name, parameter group or log table, although all four are loaded. Make these values readable from the key and the record, without making them changeable.

The PK constructor reads CLASS_ID into a private field, and after it the key offers hashCode and equals but no plain way to ask for the value. The record constructor does the same kind of work for TABLE_NAME, PARAM_GROUP and LOG_TABLE: it assigns them and then the next member is getKey, which hands back only the key. Those three fields are probably private like classId, so code that takes a record from the cache has to go through a query or reflection to find out the table behind a class.

I want read accessors on the object that owns each value: getClassId on the key, and getTableName, getParamGroup and getLogTable on the record. Making the fields public would be shorter, but then a caller could change a classId that hashCode depends on, or alter a cached record in place. I also leave out a getClassId on the record, because getKey already leads there and a record without a key would need a rule of its own.

Take a row with CLASS_ID "A1", TABLE_NAME "Z_A1", PARAM_GROUP "MAIN" and a null LOG_TABLE. Today the constructor stores these, yet a call to getTableName on the result does not compile. Afterwards it gives "Z_A1", getParamGroup gives "MAIN", getKey().getClassId() gives "A1", and getLogTable gives null. I pass null through as it was read instead of turning it into an empty string, since a caller may need to tell a missing value from a blank one, and I say so in the comment.

Nothing about loading changes, and the class name that MetaClasses refers to stays as it is. The accessors carry no query annotations, so I expect the cache's SQL fields to be unaffected. A test should feed an extractor four distinct values and check that each accessor returns its own column, which catches a swapped field, and then repeat with a null LOG_TABLE.

@@ -53,6 +53,13 @@
             classId = extractor.getString("CLASS_ID");
         }
 
+        /**
+         * CLASS_ID as the extractor returned it.
+         */
+        public String getClassId() {
+            return classId;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(classId);
@@ -83,6 +90,21 @@
         tableName = extractor.getString("TABLE_NAME");
         paramGroup = extractor.getString("PARAM_GROUP");
         logTable = extractor.getString("LOG_TABLE");
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getParamGroup() {
+        return paramGroup;
+    }
+
+    /**
+     * LOG_TABLE as the extractor returned it; a null is passed on and not replaced.
+     */
+    public String getLogTable() {
+        return logTable;
     }
 
     @Override
